The event sent once Mobile Ads initialization completes carries the total time and a latency per adapter, but says nothing about whether each adapter became ready. An adapter that failed to start looks like any other latency figure, possibly a very fast one, and its state reaches only the debug log.

We want the same event to also report how many adapters are ready, how many are not (both even when zero), and, for each shortened adapter name with failures, how many adapters of that name are not ready. Existing keys and values must stay as they are.

The listener builds adapterStatusMap for the th_admob_mediation_init event. It starts with the total under mediation, then walks the sorted adapter entries and puts one Long per adapter, the value of getLatency, under the shortened name. The debug line just above that put also prints getInitializationState and getDescription, so the code already has the readiness of every adapter in hand. It simply never leaves the device: the only thing recorded for analytics is a number of milliseconds.

That makes the latency figures hard to trust. An adapter that has not finished initializing probably reports a latency of zero, or at least a small one, which in the event reads as an excellent start. Anyone averaging latencies per adapter then mixes failures into the good results without knowing it. The SDK calls the listener when initialization is over as a whole, and that does not promise that each adapter is in the READY state, which is exactly why AdapterStatus has a state at all.

Take a start with a total of 2500 ms, AlphaAdapter ready at 900 ms and BetaAdapter not ready with latency 0. Today the event holds mediation 2500, AlphaAdapter 900 and BetaAdapter 0, and nothing hints that BetaAdapter is unusable. With the new lines the same three pairs are there, joined by ready_adapters 1, not_ready_adapters 1 and BetaAdapter_not_ready 1. A start where both are ready gives ready_adapters 2, not_ready_adapters 0 and no suffixed key at all.

The obvious smaller option is to leave the latency out for adapters that are not ready. I don't want that, because it changes what existing keys mean and makes a failed adapter look like one that isn't bundled. Writing a special value such as -1 in the latency slot is worse, since it would pull down any average already computed on that key. Separate keys leave the present numbers alone, and whoever reads the event can filter on them. Another option is a single text value joining the names of the failed adapters. Every value put into this map today is a Long, though, and I'd rather not rely on the tracker taking text here, so I keep to Long counts.

Shortened names can collide, and the comment in the loop already says that the later entry overwrites the earlier one. For latency I leave that as it is. For readiness, overwriting would be misleading, so the suffixed key holds a count and not a plain marker. If two adapters both shorten to Foo, one ready at 900 ms and one not ready at 0 ms, the event today carries only Foo 0. Afterwards it still carries Foo 0, but also Foo_not_ready 1 and the totals 1 and 1, so the clash no longer hides that one of them works. If both fail, Foo_not_ready is 2. The small countNotReady helper does this by reading the previous Long from the map and adding one.

The two totals are always sent, even when zero. Events from app versions without this feature will have neither key, so a present not_ready_adapters of 0 says that everything is fine, while a missing key says that nobody counted. With an empty status map both totals are 0, which is itself worth knowing. I put them in after the loop, so no adapter entry can overwrite them. I compare against READY and treat any other state as not ready, which is the safe reading should the SDK ever add a state. The names ready_adapters and not_ready_adapters are also chosen so that no adapter name plus the _not_ready suffix can produce them.

The extra keys make the event larger. Analytics back ends usually limit the number of parameters per event and the length of their names, so the limits that apply behind EventTracker still have to be checked against the adapters the app bundles. Sending the suffixed key only for failures helps: a healthy start costs two more keys, however many adapters there are. The remaining oddity is an adapter whose own short name ends in _not_ready, which could clash with a suffixed key. I accept that, as adapter keys are normally class names.

Nothing else in the flow moves. The initialized and sdkReady flags are still set regardless of how many adapters are ready. Holding the flags back on a failure would be a different decision, with consequences for whatever waits on them, and it does not belong here. The file's opening comment describes what gets collected, so it needs to mention readiness too.

A test should feed a status map with one ready and one unready adapter and check the exact contents of the tracked map, including the unchanged latencies. It should also cover an all-ready start with a zero total and no suffixed key, an empty map with both totals at 0, and two unready adapters that shorten to the same name and give a count of 2. A last case worth pinning is the mixed collision, where the surviving latency stays that of the later entry.

@@ -1,9 +1,10 @@
 /*
  * Runs when the Mobile Ads SDK reports that initialization is complete. It stops the init trace
  * and measures the total time since the start time passed in. It collects that total together with
- * each adapter's latency, logging adapters from highest to lowest latency. It then marks the
- * owning adapter as initialized and ready, applies its mute setting, and sends the collected
- * numbers as one analytics event.
+ * each adapter's latency, logging adapters from highest to lowest latency. It also counts how many
+ * adapters are ready and how many are not, in total and by name for those that are not. It then
+ * marks the owning adapter as initialized and ready, applies its mute setting, and sends the
+ * collected numbers as one analytics event.
  */
 package ads;
 
@@ -23,6 +24,18 @@
 import java.util.Map;
 
 public final class AdmobInitListener implements OnInitializationCompleteListener {
+    /** Event key for the number of adapters that reported READY. */
+    private static final String KEY_READY_COUNT = "ready_adapters";
+
+    /** Event key for the number of adapters that reported any other state. */
+    private static final String KEY_NOT_READY_COUNT = "not_ready_adapters";
+
+    /**
+     * Added to an adapter's shortened name to form the event key that says how many adapters of
+     * that name are not ready. The key is absent when there are none.
+     */
+    private static final String NOT_READY_SUFFIX = "_not_ready";
+
     public final AdmobAdapter owner;
     public final Trace initTrace;
     public final long startTime;
@@ -52,6 +65,8 @@
         adapterStatusMap.put("mediation", Long.valueOf(usedDurationMs));
         ArrayList arrayList = new ArrayList(initializationStatus.getAdapterStatusMap().entrySet());
         Collections.sort(arrayList, new AdapterLatencyComparator());
+        long readyCount = 0;
+        long notReadyCount = 0;
         for (int i = 0; i < arrayList.size(); i++) {
             Map.Entry entry = (Map.Entry) arrayList.get(i);
             String str = (String) entry.getKey();
@@ -72,7 +87,19 @@
             // Shortened names can collide; the later entry, which has the lower latency after
             // sorting, then overwrites the earlier one in the event map.
             adapterStatusMap.put(str, Long.valueOf(adapterStatus.getLatency()));
+            // The latency alone does not tell a fast adapter from one that failed to start, so
+            // readiness is counted under keys of its own.
+            if (adapterStatus.getInitializationState() == AdapterStatus.State.READY) {
+                readyCount++;
+            } else {
+                notReadyCount++;
+                countNotReady(adapterStatusMap, str);
+            }
         }
+        // Both totals are sent even when zero, so that a start without failures can be told from
+        // an event that carries no readiness at all.
+        adapterStatusMap.put(KEY_READY_COUNT, Long.valueOf(readyCount));
+        adapterStatusMap.put(KEY_NOT_READY_COUNT, Long.valueOf(notReadyCount));
         // InitWaitTimer polls this initialized flag on every tick to decide whether it can stop
         // waiting.
         adapter.initialized = true;
@@ -84,4 +111,15 @@
         }
         EventTracker.getInstance().trackEvent("th_admob_mediation_init", adapterStatusMap);
     }
+
+    /**
+     * Adds one to the not-ready count of the given shortened name. It is a count and not a marker
+     * because several adapters can shorten to the same name.
+     */
+    private static void countNotReady(HashMap eventMap, String adapterName) {
+        String key = adapterName + NOT_READY_SUFFIX;
+        Long previous = (Long) eventMap.get(key);
+        long count = previous == null ? 1L : previous.longValue() + 1L;
+        eventMap.put(key, Long.valueOf(count));
+    }
 }
